The stand-alone header adapter is checked at only one position: the test builds two headers and asserts that the second row reads "Wedding". Nothing shows that the adapter lists every header it is given, in the given order, with no rows dropped or added. A wrong count or a shifted position would go unnoticed. The header tests should cover the whole array.

The only test of EntityHeaderAdapter builds it from two ExpandableHeader objects and the category_item layout. It creates a throwaway ListView as the parent, asks for the view at position 1 and compares its category_label text with "Wedding". That proves the label is shown without the count. It says nothing about position 0, about how many rows the adapter reports, or about whether rows follow the order of the array. An adapter that always returned the last header, or reported one row too many, would still pass as long as position 1 happens to read "Wedding".

I want a second case that walks the whole array. For each position it should check that the row shows that header's label, and it should check that the adapter's count equals the number of headers. Walking the array means building a row and reading its label several times. Rather than repeat the ListView-parent and findViewById chain inline, I will pull it into a small static helper next to the existing click and groups helpers, which already wrap similar view lookups. The existing test will use the same helper. Its assertion stays exactly as strict: it still compares the text of category_label at position 1 with "Wedding", so no check is loosened. The helper creates its own ListView from the application context, which is what the existing test does.

For the new case I will use three labels, "Birthday", "Wedding" and "Anniversary", so the middle row is tested as well as the ends. Each header gets a positive count, i + 1. I deliberately avoid a zero count. The category screen hides a group until it holds a toast, and whether this adapter does the same is not something this case should pin down. The count check calls getCount, which the adapter probably has because it serves ListView rows through getView. Today the only fact tested for this input is that position 1 reads "Wedding". With the new case, the same three-header array must report a count of 3, and positions 0, 1 and 2 must read "Birthday", "Wedding" and "Anniversary" in that order.

The existing comment says position 1 shows only "Wedding" without the count that EntityExpandAdapter adds. That stays true, because the helper reads the same label view. No other test touches these lines, and the reader and category-screen tests keep their own helpers unchanged.

Building a fresh row with a null convertView for every position keeps each read independent of view recycling. That matches the comment on click, which relies on a newly built row rather than a recycled one.

@@ -48,6 +48,12 @@
         // Pausing and resuming stands in for returning to the screen from the reader.
         categories.pause().resume();
         return ((ExpandableListView) categories.get().findViewById(R.id.entity_exspanded_list)).getAdapter();
+    }
+
+    /** Builds a fresh row for one header and returns the label it shows. */
+    private static String headerLabel(EntityHeaderAdapter adapter, int position) {
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        return ((TextView) adapter.getView(position, null, parent).findViewById(R.id.category_label)).getText().toString();
     }
 
     @Test
@@ -115,7 +121,22 @@
         // This adapter takes an array of headers and a layout id. Position 1 shows only "Wedding",
         // without the count that EntityExpandAdapter adds to group rows.
         EntityHeaderAdapter adapter = new EntityHeaderAdapter(context, headers, R.layout.category_item);
-        ListView parent = new ListView(context);
-        assertEquals("Wedding", ((TextView) adapter.getView(1, null, parent).findViewById(R.id.category_label)).getText().toString());
+        assertEquals("Wedding", headerLabel(adapter, 1));
+    }
+
+    @Test
+    public void headerAdapterListsEveryHeaderInTheGivenOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] labels = {"Birthday", "Wedding", "Anniversary"};
+        ExpandableHeader[] headers = new ExpandableHeader[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            headers[i] = new ExpandableHeader(labels[i], i + 1);
+        }
+        EntityHeaderAdapter adapter = new EntityHeaderAdapter(context, headers, R.layout.category_item);
+        // One row per header, in the order of the array.
+        assertEquals(labels.length, adapter.getCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], headerLabel(adapter, i));
+        }
     }
 }
